In its plain form, an awake guardian shell that stands still or flies has exactly the same limb angles as a sleeping statue, so nothing in its pose shows that it is alive. It also jumps between poses in a single frame when it takes off, lands, starts grabbing or lets go.

Give the awake plain form a faint resting sway that fades as it walks and comes in gently on waking, and a flying pose with trailing limbs. Ease takeoff, landing and grabbing over a few ticks, separately for each shell. The full grab pose and the stillness of sleeping shells must stay as they are.

The plain form scales its limb swing by one number, stride. It is the walk speed from field_42108 while the shell is awake and not flying, and 0.0F otherwise. Both cosine terms are multiplied by it, so a stride of zero puts both arms and both legs at pitch zero. Arm roll and arm yaw are set to zero outright, and so are all three head angles. Only grabbing gives the arms any other shape.

So three quite different states share one pose. A sleeping shell, an awake shell standing still and an awake shell in the air all end up with straight limbs. For the statue that is right. For a flying shell it is the most awkward, because a figure hanging in the air with its arms and legs straight down looks like a statue somebody has lifted.

The second weakness is how poses change. flying() and grabbing() are plain booleans read on every frame. When flying() turns true, stride drops from whatever it was to zero between two frames. When grabbing() turns true, both arm pitches go straight to -1.05F, and they go straight back when it ends. If I only added a flight pose behind another boolean, I would add one more jump, so the easing belongs to the same piece of work.

Easing needs memory, and the entity offers only the current state. The renderer is registered once, through the constructor reference GuardianShellRenderer::new, so one instance probably serves every shell in the world. A weight stored directly in a renderer field would be shared: two shells, one flying and one standing, would drag each other's limbs around. I therefore keep a small Posture per shell in a map on the renderer. I could put the weights on the entity, but they are purely visual and nothing outside the renderer needs them.

The map is a WeakHashMap, so a shell that has left the world does not stay alive because it was once drawn. That only works if the values never point back at the key, and Posture holds four floats and nothing else. Entities probably compare by numeric id, in which case a new shell could briefly find the entry of an old one. The clock rule below covers the likely form of that, since a newer shell would normally start with a much lower tick count.

Each Posture remembers the time it was last advanced, using the entity's tick count plus the frame delta, the same value the mesh motion already receives. Weights move by elapsed time divided by a duration, not by a fixed amount per frame, so the transition takes as many ticks at thirty frames a second as at two hundred. A shell drawn twice in one frame has zero elapsed time and does not run ahead. A shell that was off screen for a long while has a large elapsed time and simply arrives at its goal.

Time can also step back slightly, for example if the same shell is drawn with a delta of 1.0 and then with 0.3 in the same tick. That must not reset anything, so a backward step of up to one tick counts as no time passing, and the stored time keeps its maximum. A larger backward step cannot come from the delta alone, and there the weights settle on their goals at once. The same happens the first time a shell is drawn: one that comes into view already flying should be in its flight pose, not take it up as the player turns to look.

Sleep is the deliberate exception to easing. Today a shell that falls asleep has stride zero at once, and a statue whose arms are still drifting into place would look wrong. So while awake() is false the weights settle immediately: idle and flight go to zero and the walk speed passed in is zero. Grabbing today overrides the arms without asking whether the shell is awake, and I keep that, so a sleeping shell with grabbing() true still gets the full grab pose. On waking, the idle motion grows over twenty ticks.

For an example, take an awake shell that has been flying for some time, with a walk speed of 0.5. At present stride is 0.0F, so every limb pitch and both arm rolls are zero. With the new pose the flight weight is 1, the walk swing is multiplied by zero and the idle motion vanishes. Both arms sit at pitch 0.35 with rolls of -0.22 on field_27433 and 0.22 on field_3401, and the legs trail at 0.4 with a slow opposed paddle of at most 0.06. The signs follow the grab, where negative pitch raises the arms forward and those same roll signs spread them.

Two ticks after takeoff the raw flight weight is 2 / 8 = 0.25, which the smoothing curve turns into 0.15625. The walk swing still has about 84 percent of its size, and the arms have taken on about 0.055 of their backward pitch. Under the present code the swing is already gone on the first flying frame. The stride handed to the mesh motion keeps its exact present rule, because I do not know what the mesh derives from it; only the joint angles fade.

For the grab, take an awake shell already settled in flight. Today the arms are at -1.05F on the first grabbing frame. With a four-tick grab, two ticks give a weight of 0.5 and the curve leaves it at 0.5, so the arm pitch is halfway between 0.35 and -1.05, which is -0.35. At four ticks it is exactly -1.05F with rolls of -0.18F and 0.18F. I write the blend as from * (1 - weight) + to * weight so that a weight of one gives the target itself without rounding. The grab touches only the arms, so the legs keep trailing.

The resting motion has to be small and must not disturb the walk. Arm roll opens by between 0 and 0.08 and arm pitch drifts by at most 0.03, opposed on the two sides. Both are multiplied by one minus the walking pace, so a shell at full pace walks with the angles it has now, and one at pace 0.5 has half the sway on top of the same swing. Without that factor every walking shell would change too, which is more than is wanted.

I leave the head at zero. Letting it follow a look direction is tempting, but that depends on whether the shell keeps its head bearing up to date, which still has to be checked and is a question of its own. I also leave the call to PetrificationModelPose.playerModel after the limbs are posed, since it probably works from the finished angles. One thing to check in the game is whether the mesh bends the limbs in flight by itself, because then the two would add up and the flight angles would need to be smaller.

A test of Posture should pin down the time rules. The first advance settles on the goals; eight ticks of flight reach exactly 1, and the same total in many small steps agrees within float tolerance; a repeated time changes nothing; a step back of 0.7 keeps the weights while a step back of 50 settles them; sleep clears idle and flight at once. For the angles, a sleeping shell that is not grabbing must give zeros, and a full grab must give the present four arm values. Two shells drawn alternately, one flying and one not, should keep separate weights. The look itself needs a person watching a shell take off, land and grab.

@@ -1,11 +1,15 @@
 /*
  * Renders a guardian shell entity in one of two forms. The drake form is drawn by a lazily created
  * drake model, with a saddle and any of two armour item types in the entity's slots. The plain
- * form poses a standard player model with a computed walk swing and hands it to the stage's
+ * form poses a standard player model, easing each shell between walking, resting, flying and
+ * grabbing, and hands it to the stage's
  * GuardianMesh. Both paths turn the stack to the interpolated body heading and pop it before
  * calling the superclass render. The texture depends on whether the entity is weathered and awake.
  */
 package welsario.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
@@ -36,6 +40,18 @@
 /** Renders a guardian shell, or its drake form with saddle and armour. */
 public final class GuardianShellRenderer extends class_897<GuardianShellEntity> {
 	/**
+	 * Ticks over which the resting sway, the flight pose and the grab come in on an awake shell.
+	 * Flight and grab take as long to leave again.
+	 */
+	private static final float WAKE_TICKS = 20.0F;
+	private static final float FLIGHT_TICKS = 8.0F;
+	private static final float GRAB_TICKS = 4.0F;
+	/** The flight pose in radians. Positive pitch trails a limb behind the body. */
+	private static final float FLIGHT_ARM_PITCH = 0.35F;
+	private static final float FLIGHT_ARM_ROLL = 0.22F;
+	private static final float FLIGHT_LEG_PITCH = 0.4F;
+
+	/**
 	 * The drake model, saddle and armour renderers are created on first use, so shells that never
 	 * take the drake form never build them.
 	 */
@@ -44,6 +60,11 @@
 	private NetheriteMorphscaleArmorRenderer drakeNetheriteArmor;
 	private final class_591<GuardianShellEntity> pose;
 	private DrakeGolemPlayerModel drake;
+	/**
+	 * One renderer draws every shell, so the progress between poses is kept per entity. The keys
+	 * are weak, so a shell that has left the world is not held here.
+	 */
+	private final Map<GuardianShellEntity, Posture> postures = new WeakHashMap<>();
 
 	public GuardianShellRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -104,29 +125,21 @@
 		// Scales the plain form to 15/16 (0.9375) of the drake's size.
 		matrices.method_22905(-0.9375F, -0.9375F, 0.9375F);
 		matrices.method_22904(0.0D, -1.501D, 0.0D);
-		// Walk swing only while awake and on the ground.
+		// The stride told to the mesh is nonzero only while awake and on the ground. The limbs
+		// below fade their own swing out instead of dropping it at takeoff.
 		float stride =
 			entity.awake() && !entity.flying()
 				? entity.field_42108.method_48570(delta)
 				: 0.0F;
 		float age = entity.field_42108.method_48572(delta);
+		float time = entity.field_6012 + delta;
+		Posture posture = postures.computeIfAbsent(entity, shell -> new Posture());
+		posture.advance(time, entity.awake(), entity.flying(), entity.grabbing());
 		class_630 head = pose.field_3398;
 		head.field_3654 = 0.0F;
 		head.field_3675 = 0.0F;
 		head.field_3674 = 0.0F;
-		// A classic limb swing: each arm moves with the opposite leg, and the other pair is offset
-		// by pi. A stride of zero leaves all limbs still.
-		pose.field_27433.field_3654 = pose.field_3392.field_3654 = (float) Math.cos(age * 0.6662F) * stride * 0.65F;
-		pose.field_3401.field_3654 = pose.field_3397.field_3654 = (float) Math.cos((age * 0.6662F) + Math.PI) * stride * 0.65F;
-		pose.field_3401.field_3674 = pose.field_27433.field_3674 = 0.0F;
-		pose.field_27433.field_3675 = pose.field_3401.field_3675 = 0.0F;
-		// Grabbing overrides the swing, raising both arms forward by 1.05 radians and spreading
-		// them 0.18 radians apart sideways.
-		if (entity.grabbing()) {
-			pose.field_27433.field_3654 = pose.field_3401.field_3654 = -1.05F;
-			pose.field_27433.field_3674 = -0.18F;
-			pose.field_3401.field_3674 = 0.18F;
-		}
+		poseLimbs(posture, entity.awake() ? entity.field_42108.method_48570(delta) : 0.0F, age, time);
 		PetrificationModelPose.playerModel(pose);
 		// The Motion marks a statue whenever the shell is asleep and never applies tail drag. Its
 		// time is the entity's tick age plus the frame delta.
@@ -143,7 +156,7 @@
 			new GuardianMesh.Motion(
 				entity.corePresent(),
 				false,
-				entity.field_6012 + delta,
+				time,
 				age,
 				stride,
 				!entity.awake(),
@@ -154,6 +167,44 @@
 		);
 		matrices.method_22909();
 		super.method_3936(entity, yaw, delta, matrices, buffers, light);
+	}
+
+	/** Sets every arm and leg angle of the plain form from the shell's progress between poses. */
+	private void poseLimbs(Posture posture, float speed, float age, float time) {
+		float flight = ease(posture.flight);
+		float grab = ease(posture.grab);
+		// A classic limb swing: each arm moves with the opposite leg, and the other pair is offset
+		// by pi. It fades out as the shell passes into flight.
+		float pace = speed * (1.0F - flight);
+		float swing = (float) Math.cos(age * 0.6662F) * pace * 0.65F;
+		float counter = (float) Math.cos((age * 0.6662F) + Math.PI) * pace * 0.65F;
+		// The resting sway gives way to walking and flight, and is absent from a sleeping shell.
+		float calm = ease(posture.wake) * (1.0F - flight) * Math.max(0.0F, 1.0F - pace);
+		float breath = (float) Math.sin(time * 0.067F) * 0.03F * calm;
+		float spread = (1.0F + (float) Math.cos(time * 0.09F)) * 0.04F * calm + FLIGHT_ARM_ROLL * flight;
+		// In flight the legs trail and paddle slowly against each other.
+		float trail = FLIGHT_LEG_PITCH * flight;
+		float paddle = (float) Math.sin(time * 0.12F) * 0.06F * flight;
+		pose.field_3392.field_3654 = swing + trail + paddle;
+		pose.field_3397.field_3654 = counter + trail - paddle;
+		// A full grab overrides all other arm motion, raising both arms forward by 1.05 radians
+		// and rolling each 0.18 radians outwards.
+		float reach = FLIGHT_ARM_PITCH * flight;
+		pose.field_27433.field_3654 = mix(grab, swing + breath + reach, -1.05F);
+		pose.field_3401.field_3654 = mix(grab, counter - breath + reach, -1.05F);
+		pose.field_27433.field_3674 = mix(grab, -spread, -0.18F);
+		pose.field_3401.field_3674 = mix(grab, spread, 0.18F);
+		pose.field_27433.field_3675 = pose.field_3401.field_3675 = 0.0F;
+	}
+
+	/** Softens both ends of a weight from 0 to 1. */
+	private static float ease(float weight) {
+		return weight * weight * (3.0F - 2.0F * weight);
+	}
+
+	/** Blends two angles, giving exactly the second one at a weight of 1. */
+	private static float mix(float weight, float from, float to) {
+		return from * (1.0F - weight) + to * weight;
 	}
 
 	private <T extends class_1792 & GeoItem> void armor(
@@ -187,4 +238,36 @@
 			);
 		renderer.defaultRender(matrices, item, buffers, type, consumer, 0.0F, delta, light);
 	}
+
+	/** How far one shell has passed into each pose, as weights from 0 to 1. */
+	private static final class Posture {
+		private float time = Float.NaN;
+		private float wake;
+		private float flight;
+		private float grab;
+
+		void advance(float now, boolean awake, boolean flying, boolean grabbing) {
+			float wakeGoal = awake ? 1.0F : 0.0F;
+			float flightGoal = awake && flying ? 1.0F : 0.0F;
+			float grabGoal = grabbing ? 1.0F : 0.0F;
+			// Stone never drifts, and a shell seen for the first time is already in its pose. The
+			// frame delta alone can set the clock back by one tick at most.
+			if (!awake || Float.isNaN(time) || now < time - 1.0F) {
+				time = now;
+				wake = wakeGoal;
+				flight = flightGoal;
+				grab = grabGoal;
+				return;
+			}
+			float elapsed = Math.max(0.0F, now - time);
+			time = Math.max(time, now);
+			wake = approach(wake, wakeGoal, elapsed / WAKE_TICKS);
+			flight = approach(flight, flightGoal, elapsed / FLIGHT_TICKS);
+			grab = approach(grab, grabGoal, elapsed / GRAB_TICKS);
+		}
+
+		private static float approach(float from, float goal, float step) {
+			return from < goal ? Math.min(goal, from + step) : Math.max(goal, from - step);
+		}
+	}
 }
